The rule "use the display name if it is non-empty, otherwise fall back to the address" is written out five times across the two send methods. The copies can drift apart. It should live in one place and behave exactly as it does now.

Both send methods work out a display name for each address with the same if/else. If the name is not "" and not null, it is used; otherwise the address is used. The one-recipient method does this for the recipient and the sender. The list method does it for the sender, for the first DataSet (the TO recipient) and again inside the CC loop. Each copy also carries the odd ordering of the empty check before the null check. That ordering only works because "".equals(null) is false, and it is explained in a comment at just one of the five sites. The repetition is pure noise around the real work of building addresses, and a future tweak to the rule would have to be made five times.

I want one private static helper that takes the name and the address and returns the one to show. The explanatory comment moves onto that helper, since that is where the condition will live. Every site becomes a single assignment. In the one-recipient method the locals can be initialised directly instead of being declared null first. I am not folding the DataSet reading into a bigger helper that also builds the InternetAddress. The TO failure path records strTo while the CC path records strToName, so a broader helper would either change what goes into the fail list or need awkward parameters. Keeping the helper to the name choice alone leaves all of that untouched.

The condition is copied character for character, so the results do not change. A name "Sales" with address "s@x" still gives "Sales". A name "" or null with address "s@x" still gives "s@x". A null name and a null address give null, exactly as today, and InternetAddress sees the same arguments it did before. In the list method strTo and strFrom stay declared at the top, because the TO fail-list entry reads strTo after the try. The fail-list texts, the TO/CC split and the BCC to the sender all stay as they are.

A test should pin down the three cases for both methods: a non-empty name, an empty name and a null name. It should check the personal part of the resulting From, To and Cc addresses. For the list method, it should check that a CC entry with an empty name is shown by its address.

@@ -31,23 +31,18 @@
 
 public class EmailUtil {
 
+	// The empty check runs before the null check, but "".equals(null) is false, so a null name
+	// still falls through to the address.
+	private static String displayName(String strName, String strEmail) {
+		if (!"".equals(strName) && strName != null) {
+			return strName;
+		}
+		return strEmail;
+	}
+
 	public static void send(String strEmailSession, String strToEmail, String strToName, String strFromEmail, String strFromName, String strSubject, String strContent) throws Exception {
-		String strTo = null;
-		String strFrom = null;
-
-		// The empty check runs before the null check, but "".equals(null) is false, so a null name
-		// still falls through to the address.
-		if (!"".equals(strToName) && strToName != null) {
-			strTo = strToName;
-		} else {
-			strTo = strToEmail;
-		}
-
-		if (!"".equals(strFromName) && strFromName != null) {
-			strFrom = strFromName;
-		} else {
-			strFrom = strFromEmail;
-		}
+		String strTo = displayName(strToName, strToEmail);
+		String strFrom = displayName(strFromName, strFromEmail);
 
 		// strEmailSession is a JNDI name that must resolve to a javax.mail Session; any other
 		// object fails the cast.
@@ -79,11 +74,7 @@
 
 		ArrayList RecipientCollection =  (ArrayList)toEmailCollection;
 
-		if (!"".equals(strFromName) && strFromName != null) {
-			strFrom = strFromName;
-		} else {
-			strFrom = strFromEmail;
-		}
+		strFrom = displayName(strFromName, strFromEmail);
 	
 		Properties props = new Properties();
 		props.put("mail.smtp.host", strEmailServer);
@@ -107,12 +98,7 @@
 			DataSet recipientSet = (DataSet)RecipientCollection.get(0);
 			strToEmail = recipientSet.getString("strToEmail");
 			strToName = recipientSet.getString("strToName");	
-
-			if (!"".equals(strToName) && strToName != null) {
-				strTo = strToName;
-			} else {
-				strTo = strToEmail;
-			}
+			strTo = displayName(strToName, strToEmail);
 		}
 
 		// If building the TO address fails, the recipient is recorded as name-email plus a
@@ -132,12 +118,7 @@
 			DataSet recipientSet = (DataSet)RecipientCollection.get(i);
 			strToEmail = recipientSet.getString("strToEmail");
 			strToName = recipientSet.getString("strToName");	
-
-			if (!"".equals(strToName) && strToName != null) {
-				strTo = strToName;
-			} else {
-				strTo = strToEmail;
-			}
+			strTo = displayName(strToName, strToEmail);
 
 			try {
 				address[i-1] = new InternetAddress(strToEmail, strTo, "EUC-KR");
